When unlocking a PDF fails, the dialog often gives the general failure although the real reason is known. A full disk is only recognised in a few fixed cause arrangements, and an invalid PDF only when it is the direct cause, so one more wrapper, or none at all, hides the reason. An exceeded disk quota is never recognised. Please report out of space for a full disk or an exceeded quota, and invalid PDF for a broken document, wherever in the cause chain they occur, with storage problems winning. Other failures keep the general result. Users need the right reason to know what to do next.

The second catch block turns any exception other than a direct BadPasswordException into one of three numbers for DialogResultTask: 1 for an invalid PDF, 2 for no space left, and 3 for everything else. It decides by looking at e.cause and comparing it with a handful of fixed shapes. Each shape has its own branch, and every branch repeats the same comparison of errno with OsConstants.ENOSPC.

The weakness is that these shapes describe how many wrappers there are, not what went wrong. ENOSPC is found when e.cause is an IOException directly over an ErrnoException, when e.cause is an ExceptionConverter whose wrapped exception has an ErrnoException as its cause, or when e.cause is the ErrnoException itself. InvalidPdfException is found only as e.cause. The comment in the block even admits that a more deeply nested ENOSPC gets the general code. The same holds in the other direction, because e itself is never examined.

Take a RuntimeException whose cause is an IOException, whose cause is a second IOException, whose cause is an ErrnoException with ENOSPC. Today the first branch is entered, but the cause of the first IOException is not an ErrnoException, and e.cause is not an InvalidPdfException either. resourceId stays at -1 and code 3 is posted. Once the whole chain is searched, the fourth exception matches and code 2 is posted. A second example is an InvalidPdfException that reaches the catch block directly and has no cause. Today e.cause is null, every branch is skipped and code 3 goes out; afterwards it is code 1.

Quota is the other gap. An IOException directly over an ErrnoException with EDQUOT enters the last branch today, fails the ENOSPC comparison and ends as code 3. For the user, an exhausted quota means the same as a full disk: the write cannot succeed until something is deleted. I therefore map EDQUOT to the existing code 2. A fourth code would need support in DialogResultTask, and I would have to check how it treats unknown numbers, whereas 2 is already posted from here.

I could add more branches for the missing shapes, but that keeps the same flaw and only moves the limit by one level. Collecting the chain once and then asking which conditions occur in it is shorter, and it makes the order of precedence explicit. I put this in a private failureCode function, so that run keeps a single call to post the failure and the early return for invalid PDFs disappears. The three numbers get private names in a companion object, since 1 currently serves both as the marker for a full disk in resourceId and as the invalid-PDF code for the dialog.

ExceptionConverter needs care. The present code goes through its exception property, not through cause, and I keep that: when the walk meets a converter, it continues with the exception it wraps, and for everything else it follows cause. Whether the converter also sets cause probably depends on the iText version, so relying on exception is the safer choice. All three ENOSPC shapes that work today lie on this path, so they still lead to code 2.

A cause chain can in principle loop back on itself, and an unguarded walk would then never finish, so no outcome would be posted. I collect the visited exceptions in a linked set and stop as soon as add returns false. That avoids an arbitrary depth limit, which would bring back a smaller version of the present problem. Throwable uses identity equality unless a subclass overrides it, so two separate exceptions with the same message normally both stay in the set.

Precedence matters when both conditions appear. If an InvalidPdfException is e.cause and wraps an ErrnoException with ENOSPC, the present code posts 2, because the errno check comes first. I keep storage ahead of the invalid PDF for that reason. One combination does change: an InvalidPdfException as e.cause over an ErrnoException with some unrelated errno gives 3 today, because the first inner branch is taken and the InvalidPdfException test is never reached. It will give 1, which follows from recognising an invalid PDF wherever it occurs.

The surroundings need little. PdfPasswordClickListener creates the task with eight arguments and starts it on a new thread, and neither the constructor nor run changes its signature. The java.io.IOException import loses its only use and goes. The file header should say that the whole chain is considered, and the example comment above the final post has to describe the new rule, as it currently talks about resourceId. The stack trace is still printed before the classification, and the BadPasswordException branch is untouched.

A test should pin down the code handed to DialogResultTask for each case: the deep ENOSPC chain gives 2, EDQUOT gives 2, a direct InvalidPdfException gives 1, and an unrelated exception gives 3. It should also cover the three existing ENOSPC shapes, an InvalidPdfException over ENOSPC giving 2, and two exceptions that name each other as cause, where run must finish and post 3. Because ErrnoException and OsConstants are Android classes, such a test probably has to run on a device or in an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Tries to unlock a PDF with the password typed into the dialog, then posts one task to the UI
  * thread that reports the outcome. A wrong password posts PasswordErrorTask with the progress bar,
- * buttons and input field. Other exceptions are sorted by their cause chain into an invalid-PDF
- * code, an out-of-space code or a general failure code, each passed to DialogResultTask.
+ * buttons and input field. Other exceptions are sorted by their whole cause chain into an
+ * out-of-space code (disk full or quota exceeded), an invalid-PDF code or a general failure code,
+ * each passed to DialogResultTask.
  */
 package app.main
 
@@ -16,7 +17,6 @@
 import com.itextpdf.text.exceptions.BadPasswordException
 import com.itextpdf.text.exceptions.InvalidPdfException
 import java.io.File
-import java.io.IOException
 import zalrorio.camscanner.documentscanner.scannerapp.MainNavigationActivity
 
 class PdfPasswordTask(
@@ -30,6 +30,13 @@
     val negativeButton: MaterialButton
 ) :
     Runnable {
+    private companion object {
+        // Failure codes understood by DialogResultTask
+        const val INVALID_PDF_CODE = 1
+        const val STORAGE_FULL_CODE = 2
+        const val GENERAL_FAILURE_CODE = 3
+    }
+
     override fun run() {
         try {
             // The password is read from the input when run executes. If unlockPdf returns
@@ -48,50 +55,34 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // 1 marks a "no space left on device" failure
-            var resourceId = -1
-            // Three cause shapes are checked, each only one or two levels deep: an IOException
-            // wrapping an ErrnoException, an ExceptionConverter whose wrapped exception has an
-            // ErrnoException cause, and a direct ErrnoException. An ENOSPC nested any deeper gets
-            // the general code.
-            if (e.cause is IOException) {
-                if ((e.cause as IOException).cause is ErrnoException) {
-                    val errnoCode = ((e.cause as IOException).cause as ErrnoException).errno
-                    if (errnoCode == OsConstants.ENOSPC) {
-                        resourceId = 1
-                    }
-                } else if (e.cause is InvalidPdfException) {
-                    activity.runOnUiThread(
-                        DialogResultTask(
-                            alertDialogBuilder,
-                            activity, 1
-                        )
-                    )
-                    return
-                }
-            } else if (e.cause is ExceptionConverter) {
-                if ((e.cause as ExceptionConverter).exception.cause is ErrnoException) {
-                    val errnoCode =
-                        ((e.cause as ExceptionConverter).exception.cause as ErrnoException).errno
-                    if (errnoCode == OsConstants.ENOSPC) {
-                        resourceId = 1
-                    }
-                }
-            } else if (e.cause is ErrnoException) {
-                val errnoCode = (e.cause as ErrnoException).errno
-                if (errnoCode == OsConstants.ENOSPC) {
-                    resourceId = 1
-                }
-            }
-            // Example: a cause IOException wrapping an ErrnoException with ENOSPC sets resourceId
-            // to 1 and posts code 2; any other failure posts code 3.
+            // Example: an ErrnoException with ENOSPC anywhere in the chain posts code 2, even below
+            // an InvalidPdfException; a chain with neither of them posts code 3.
             activity.runOnUiThread(
                 DialogResultTask(
                     alertDialogBuilder,
                     activity,
-                    if (resourceId == 1) 2 else 3
+                    failureCode(e)
                 )
             )
         }
     }
+
+    // Looks at the exception itself and everything below it. Storage problems take precedence.
+    private fun failureCode(error: Exception): Int {
+        val chain = linkedSetOf<Throwable>()
+        var current: Throwable? = error
+        // add returns false for an exception already seen, which ends a circular chain
+        while (current != null && chain.add(current)) {
+            current = if (current is ExceptionConverter) current.exception else current.cause
+        }
+        return when {
+            chain.any { it is ErrnoException && isStorageFull(it.errno) } -> STORAGE_FULL_CODE
+            chain.any { it is InvalidPdfException } -> INVALID_PDF_CODE
+            else -> GENERAL_FAILURE_CODE
+        }
+    }
+
+    private fun isStorageFull(errnoCode: Int): Boolean {
+        return errnoCode == OsConstants.ENOSPC || errnoCode == OsConstants.EDQUOT
+    }
 }
